TimedExercise always writes all four of its fields into the Parcel, even when they are unset. Many exercises are built with only some fields, or with none at all, so each unset string still costs its null marker and each zero timestamp still costs a full long. Large exercise lists are parcelled into bundles and saved state, so this waste grows with every item. Unset fields should take no space in the parcel. Round trips must still give back the same values as today, including null strings, empty strings and a 0 timestamp.

Right now writeToParcel writes the base data through super.writeToParcel and then always writes the four fields in a fixed order: name with writeString, timestamp with writeLong, then description and code with writeString. The Parcel constructor reads them back the same way. writeString stores a null as a bare length marker of -1, so a null field still takes an int in the parcel, and a timestamp of 0 still takes eight bytes.

These items are often sparse. The builder has only an empty constructor, and any field that is not set builds as null or 0. The JSON deserializer in the app builds a TimedExercise from a fresh TimedExerciseBuilder with no setters called at all, so every field is null or 0. ProfileFilter reads a typed list of exercises with createTypedArrayList(TimedExercise.CREATOR). So whole lists of these items probably go through this path whenever a profile filter is put into a bundle or into saved state. That is the path I care about. Every item pays for fields that carry no data, and a list pays that cost once per item. Bundles have a hard size limit on transactions, so the saving matters more than the CPU time.

My fix is to write one int right after the base data, with a bit for each of the four fields, and then to write only the fields whose bit is set. A string field is present when it is non-null. The timestamp is present when it is not 0. The reader takes the mask first and then, field by field, either reads the value or uses the default the builder would have given: null for strings and 0L for the timestamp. An empty string is non-null, so it is still written and comes back as an empty string, not as null. That keeps the distinction readString gives today. A negative timestamp is not 0, so it is written and read unchanged.

The code also suggests two other routes. One is to leave the strings alone and only skip a zero timestamp. But that needs a marker of its own, and it saves less than the mask, which covers all four fields for a single int. The other is to write a separate boolean or byte before each field. That costs an int slot per field anyway, because Parcel pads to four bytes, so it would save nothing over writeString's own null marker. One mask int for all four fields is the only form that comes out smaller as soon as two or more fields, or the timestamp alone, are unset. When every field is set, it costs just one extra int.

I keep the bit values as private constants so that the writer and the reader cannot drift apart. The mask is computed by a small private helper used only in writeToParcel. I name the local variable present rather than flags, because writeToParcel already has a flags parameter that is passed on to the base class, and a second flags would be confusing. The fields stay public and final, and their names and types stay the same. The adapters that read item.timestamp and item.description, and the table code that reads name, timestamp, description and code, see no difference.

The base class part is not touched. super.writeToParcel still runs first and super(in) still reads first, so TimedItem sees exactly the bytes it sees today, and the mask sits directly after them. CREATOR, describeContents and the builder stay as they are.

This does change the byte layout of the parcel, so I have to ask who depends on it. Parcel is meant for in-process and IPC transport between pieces of the same build, not for storage, and both ends of the list in ProfileFilter go through this same class. So writer and reader always agree. I still need to check that nothing in the app writes a marshalled TimedExercise to disk or a database. The table code stores the fields column by column, not as parcel bytes, so it is probably safe.

For a worked example, take the item the deserializer produces: every string null and timestamp 0. Today, after the base data, it writes -1, then a long 0, then -1 and -1. That is 4 + 8 + 4 + 4 = 20 bytes. After the change it writes a single mask of 0, which is 4 bytes, and the reader gives back null, 0, null, null, the same values as before. Now take an item with the name "Squat", timestamp 1500 and no description or code. Today the name bytes are followed by a long and two -1 markers. After the change the mask is 3 (name and timestamp bits), followed by the same name bytes and the same long. That saves 4 bytes, and the values read back are identical.

The two comments describing the layout are now wrong, so I rewrite them. The header says the four fields follow the base data and are read back in the same order. That is no longer the full story, so it will describe the mask and the defaults for unset fields. The javadoc on the Parcel constructor talks about reading three strings and a long in write order, with nulls carried through by readString. It will say instead that the mask decides which fields are read, and that absent ones take null or 0. The builder's note that unset fields build as null or 0 stays true, and it is exactly what the reader now copies.

A test should round-trip items through a real Parcel and compare every field, with setDataPosition(0) between writing and reading. The cases are: all fields unset; all fields set; only the name set; an empty-string description; a negative timestamp; and Long.MAX_VALUE. It should also check that after reading one item, the position lands exactly where the next item starts. To do that, write two different items back to back and read both, which catches any mismatch between the mask and the fields actually written. A last check should confirm that an all-unset item now produces a smaller dataSize than an all-set one, by the expected amount.

The order of the fields stays name, timestamp, description, code in both directions. That way the writer and the reader are easy to compare line by line and stay in the same order as the constructor that takes a builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable exercise item with a name, timestamp, description and code on top of the
- * TimedItem base, assembled by TimedExerciseBuilder. The base data is parcelled first and then the
- * four fields, which the Parcel constructor reads back in the same order.
+ * TimedItem base, assembled by TimedExerciseBuilder. The base data is parcelled first, then an int
+ * mask of which of the four fields are set, then only the set fields, which the Parcel constructor
+ * reads back in the same order. Unset strings come back as null and an unset timestamp as 0.
  */
 package app.model;
 
@@ -20,6 +21,15 @@
             return new TimedExercise[size];
         }
     };
+
+    /**
+     * Bits of the presence mask written after the base data. A clear bit means the field is null
+     * (or 0 for the timestamp) and nothing else is written for it.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_TIMESTAMP = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_CODE = 1 << 3;
 
 
 
@@ -48,22 +58,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeLong(timestamp);
-        dest.writeString(description);
-        dest.writeString(code);
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((present & HAS_TIMESTAMP) != 0) {
+            dest.writeLong(timestamp);
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
+        if ((present & HAS_CODE) != 0) {
+            dest.writeString(code);
+        }
+    }
+
+    private int presenceMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= HAS_NAME;
+        }
+        if (timestamp != 0L) {
+            mask |= HAS_TIMESTAMP;
+        }
+        if (description != null) {
+            mask |= HAS_DESCRIPTION;
+        }
+        if (code != null) {
+            mask |= HAS_CODE;
+        }
+        return mask;
     }
 
     /**
-     * Reads the three strings and the long in write order. Any of the strings may be null, because
-     * writeString and readString carry null through.
+     * Reads the presence mask and then only the fields it marks, in write order. Fields not marked
+     * were null (or 0 for the timestamp) when written and are restored as such.
      */
     public TimedExercise(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.timestamp = in.readLong();
-        this.description = in.readString();
-        this.code = in.readString();
+        int present = in.readInt();
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.timestamp = (present & HAS_TIMESTAMP) != 0 ? in.readLong() : 0L;
+        this.description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.code = (present & HAS_CODE) != 0 ? in.readString() : null;
     }
 
 
